Calling the no-argument URLDecode on an AliYunResFileInfo can destroy data. If one of its four strings is not valid percent-encoding, for example a local path such as /sdcard/100%.jpg that was never encoded, that field ends up null and the original text is gone. The upload code calls equals directly on the path, so a lost path can turn into a crash there. Decoding a record in place should never lose a value: text that cannot be decoded should stay as it was, while the other fields still decode. The one-string URLDecode must keep its documented null result on failure.

The in-place URLDecode takes each of the four fields, passes it to the one-string URLDecode and assigns whatever comes back to the same field. The one-string method documents that a failure returns null rather than the input. As an answer to a caller who still holds the argument, that is tolerable. For the in-place method it is destructive, because the field being overwritten is probably the only copy of the text. The cause is therefore the unconditional assignment, which treats null as a decoded value when it can also mean that nothing could be decoded.

The input that triggers this is ordinary. A percent sign is legal in a file name, and pathurl can hold a local path. With pathurl set to /sdcard/100%.jpg, the decoder reads the two characters after the percent sign as hex digits, finds ".j", and throws. The stack trace is printed, null comes back, and under the present lines pathurl becomes null. AliyunUpload evaluates getPathurl().equals(""), so a record that reaches it in this state fails with a null pointer exception, some distance from where the value was lost. Whether every such record is decoded before it gets there still has to be checked, but the loss is real either way.

I want the in-place method to tell the two meanings of null apart, and that is easy: if the result is null, fall back to the value that went in. When the field was null to begin with, the fallback is null too, so a null field stays null as the class comment promises. When decoding failed, the fallback is the original text. A small private helper can hold that rule, so the four assignments stay uniform and none of them can miss it.

The obvious alternative is to make the one-string URLDecode return its input on failure, as the encoder does. It would be shorter, but that method is public and its null result is written down as a deliberate difference. Some caller may use the null to detect bad input, and returning the input would silently remove that signal. The defect lies in how the in-place method uses the answer, so I fix it there and leave the public result alone.

I also consider leaving all four fields untouched as soon as one fails. That would keep the record in a single state, but it would change what happens to the healthy fields, which decode today even when a neighbour is malformed. Handling each field separately is the smaller change in behaviour. It also reads sensibly: text that is not valid percent-encoding was most likely never encoded, so it can stand beside the decoded values as plain text.

Take a record with pathurl /sdcard/100%.jpg and contextid a+b%2Fc. At present, decoding gives null for the path and "a b/c" for the context id. With the fallback, the path stays /sdcard/100%.jpg and the context id is still "a b/c". An empty string decodes to an empty string, which is not null, so the fallback never comes into play for it.

There is a limit I accept. A raw path whose percent sign happens to be followed by two hex digits, or one that contains a plus sign, still decodes without an error and comes out altered. Nothing in the string says whether it was encoded, so guessing would put properly encoded values at risk. The comment should promise only that undecodable text is kept, not that unencoded text is recognised. The class comment and the comment on the one-string method need a sentence each, so that the two behaviours are not confused.

A test should decode a record with one malformed field and three well-formed ones, and check that the malformed one is unchanged while the others are decoded. It should also check that a null field stays null, that URLEncode followed by URLDecode restores a path containing a percent sign, and that the one-string URLDecode still returns null for "100%".

@@ -1,6 +1,7 @@
 /*
  * Holds one uploaded file's type, path, domain and context id as strings. It can percent-encode or
- * decode all four in place with UTF-8, and a null field stays null either way.
+ * decode all four in place with UTF-8, and a null field stays null either way. Decoding in place
+ * leaves a field as it is when its text is not valid percent-encoding.
  */
 package com.lorleria.uploadlibrary;
 
@@ -45,12 +46,16 @@
         this.pathurl = pathurl;
     }
 
+    /**
+     * Each field is decoded on its own. One that cannot be decoded, such as a local path with a
+     * bare "%" in it, keeps its present text, and the other fields are still decoded.
+     */
     public void URLDecode()
     {
-        this.filetype = URLDecode(this.filetype);
-        this.pathurl = URLDecode(this.pathurl);
-        this.domainurl = URLDecode(this.domainurl);
-        this.contextid = URLDecode(this.contextid);
+        this.filetype = decodeOrKeep(this.filetype);
+        this.pathurl = decodeOrKeep(this.pathurl);
+        this.domainurl = decodeOrKeep(this.domainurl);
+        this.contextid = decodeOrKeep(this.contextid);
     }
 
     /**
@@ -87,7 +92,8 @@
 
     /**
      * Turns "+" back into a space and "%2F" back into "/". Unlike the encoder, a failure here
-     * returns null rather than the input.
+     * returns null rather than the input, so a caller can tell that the text was malformed. The
+     * in-place URLDecode() does not store that null; it keeps the old value instead.
      */
     public String URLDecode(String str)
     {
@@ -100,4 +106,18 @@
             }
         return decodeStr;
     }
+
+    /**
+     * Decodes one field value for URLDecode(). URLDecode(String) gives null both for a null input
+     * and for malformed text; falling back to the input is right in either case, because null stays
+     * null and malformed text such as "100%" is not lost.
+     */
+    private String decodeOrKeep(String str)
+    {
+        String decoded = URLDecode(str);
+        if(decoded == null)
+            decoded = str;
+
+        return decoded;
+    }
 }
